Balance parsing breaks on amounts the bank sends blank or padded. An empty or whitespace `currBal` slips past the "balance is empty" check and fails with a bare `NumberFormatException`. A blank `availBal` or `yesterdayBal` fails the same way instead of being treated as absent, and a malformed amount gives no hint of which field was wrong. Parsing should tolerate surrounding whitespace, treat blank as missing, and report bad values as a clear service error.

Today `parse` treats `currBal` as missing only when `XMB_Json.text` returns null. If the bank sends `"currBal": ""`, the check passes and `new BigDecimal("")` throws a raw `NumberFormatException`. The caller then gets a generic runtime failure instead of the existing "银行返回的余额为空" service exception.

The optional fields have a related gap. `availBal` and `yesterdayBal` are guarded with `StringUtils.isEmpty`, which probably only catches null and zero-length strings. A value of `" "` is not caught and reaches `BigDecimal`, which throws. Padded numbers such as `" 1000.00 "` also throw, even though the meaning is obvious. `XMB_Json.text` probably returns the raw JSON string untrimmed, so nothing upstream cleans these values. When any amount really is malformed, the exception does not say which field or value caused it.

I want one conversion rule for all three amount fields, so they cannot drift apart again. I will add a small private helper that:
- trims the text;
- returns null when the result is empty;
- otherwise builds the `BigDecimal`;
- turns a `NumberFormatException` into `EBExceiptionUtil.serviceException`, with a message naming the field and the original value.

`parse` then works with `BigDecimal` values:
- A null `currBal`, whether from a missing body or a blank value, raises the existing empty-balance error.
- A null `availBal` falls back to `currBal`.
- A null `yesterdayBal` leaves the previous-day balance unset.

I considered only widening the `currBal` check to `StringUtils.isEmpty`. That still leaves whitespace failing in all three fields and gives no field name on bad input, so the helper is the better fit. I will not strip thousands separators or otherwise reinterpret values. Those would guess at a format the bank does not document here.

The new failure message needs a resource key. I will use `BalanceImpl_3`, next to the existing `BalanceImpl_0..2`. The old comment saying any non-plain-decimal `currBal` throws `NumberFormatException` becomes false, so it has to be rewritten. The `availBal` fallback comment also needs to mention blank values. `StringUtils` stays imported because `pack` still uses it. Nothing changes in `pack`, in the response-code check, or in how a successful, well-formed response is mapped.

Some examples, old behaviour first, then new:
- `currBal` is `""`: today this throws `NumberFormatException`; afterwards it raises "银行返回的余额为空".
- `currBal` is `" 1000.00 "` and `availBal` is `" "`: today this throws; afterwards both current and available balance are 1000.00.
- `currBal` is `"abc"`: it now raises a service exception mentioning `currBal=abc`.
- `"1000.00"` / `"900.00"` / `"950.00"`: gives the same result as before.

Tests should pin down four things:
- blank and whitespace-only `currBal` map to the empty-balance error;
- blank `availBal` falls back to `currBal`;
- blank `yesterdayBal` leaves the last-day balance unset;
- a non-numeric value yields a service exception rather than `NumberFormatException`.

@@ -65,7 +65,9 @@
         }
         // The full message is parsed again as JSON to reach body; a missing body gives null here.
         JsonObject body = new JsonParser().parse(respMsg).getAsJsonObject().getAsJsonObject("body");
-        if (body == null || XMB_Json.text(body, "currBal") == null) {
+        // A missing body or a missing/blank currBal both count as an empty balance.
+        BigDecimal currBal = body == null ? null : toAmount("currBal", XMB_Json.text(body, "currBal"));
+        if (currBal == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的余额为空", "BalanceImpl_1", PROJECT, new Object[0]));
         }
         BalanceInfo balanceInfo = new BalanceInfo();
@@ -73,21 +75,35 @@
         balanceInfo.setBankCurrency(request.getBankCurrency());
         // The balance time is the local time of parsing, not a time taken from the bank.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // currBal must be a plain decimal string; anything else makes BigDecimal throw
-        // NumberFormatException.
-        BigDecimal currBal = new BigDecimal(XMB_Json.text(body, "currBal"));
         balanceInfo.setCurrentBalance(currBal);
-        String availBal = XMB_Json.text(body, "availBal");
-        // An empty availBal falls back to currBal: currBal 1000.00 with availBal empty gives an
-        // available balance of 1000.00.
-        balanceInfo.setAvailableBalance(StringUtils.isEmpty(availBal) ? currBal : new BigDecimal(availBal));
-        String yesterdayBal = XMB_Json.text(body, "yesterdayBal");
+        BigDecimal availBal = toAmount("availBal", XMB_Json.text(body, "availBal"));
+        // A missing or blank availBal falls back to currBal: currBal 1000.00 with availBal empty
+        // gives an available balance of 1000.00.
+        balanceInfo.setAvailableBalance(availBal == null ? currBal : availBal);
+        BigDecimal yesterdayBal = toAmount("yesterdayBal", XMB_Json.text(body, "yesterdayBal"));
         // The previous-day balance is set only when yesterdayBal is present; otherwise it stays
         // unset.
-        if (!StringUtils.isEmpty(yesterdayBal)) {
-            balanceInfo.setLastDayAvlBalance(new BigDecimal(yesterdayBal));
+        if (yesterdayBal != null) {
+            balanceInfo.setLastDayAvlBalance(yesterdayBal);
         }
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * 金额文本转 BigDecimal：去掉首尾空白，空值返回 null；非数字时抛出带字段名的业务异常，
+     * 而不是 NumberFormatException
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的金额格式错误：%1$s=%2$s",
+                    "BalanceImpl_3", PROJECT, new Object[0]), field, value));
+        }
     }
 
     @Override
